Attaching the swipe-back layout to a fragment fails in unhelpful ways whenever the fragment is not in the expected state. If the fragment has no view yet, its view is not a container, the container is empty, or the layout is attached a second time, the result is a bare NullPointerException or a wrecked view hierarchy that hides the real mistake. A layout that only received a content view, without a fragment, also crashes the app when a swipe passes the close threshold. Misuse should fail early with a message that explains it and leave the views untouched, and a swipe that cannot close anything should not start at all.

The layout does its real work in attachToFragment. It takes the fragment's view, casts it to ViewGroup, pulls out the child at index 0, moves that child into itself and then adds itself to the frame. Every step assumes the fragment is in one particular state: its view exists, that view is a ViewGroup, the ViewGroup has a child, and this layout has not been placed anywhere yet. None of this is checked. The field fragment is also assigned on the first line, before any of that work runs.

Here is what each wrong state produces today. If getView() returns null, the cast of null succeeds and the call to frame.getChildAt(0) throws a NullPointerException that says nothing about timing. If the view is not a ViewGroup, the cast throws a ClassCastException naming two classes, with no hint of what was expected. If the frame has no children, getChildAt(0) returns null and the failure probably surfaces later as "Cannot add a null child view" from addView.

A second attach to the same fragment is worse than a plain crash. The child at index 0 is by then this layout itself, so it is removed from the frame and then added into itself, which leaves the hierarchy broken. A half-finished attach also leaves this.fragment pointing at a fragment the layout never wrapped.

I want attachToFragment to check everything before it moves any view. It should throw IllegalArgumentException for a null fragment and IllegalStateException for the other cases, each with a message that names the problem. For a missing view the message says the fragment has no view yet. For a view that is not a container it gives the class it actually got. For an empty container it says there is nothing to move. For a repeat call it says the layout is already attached, which I detect by a non-null getParent() or an already-set fragment field. The field assignment moves to the end, so a failed attach leaves the frame, the content and this layout unchanged. The real callers inflate a fresh layout with a null root and attach it once, so for them nothing changes.

The second weakness is scrollToFinishActivity. It is public and calls contentView.setTranslationX and fragment.close() with no checks. BaseFragment reaches the layout through setContentView, so a layout can have a content view and no fragment. Calling the method in that state sets the translation and then throws a NullPointerException from fragment.close(), leaving the content slid off screen. I make it throw IllegalStateException before touching anything: one message for a missing content view, another for a missing fragment that points at attachToFragment. The ordering matters. Both checks must run before setTranslationX, so that a failed close does not leave the content hidden.

The touch path is where that crash would actually show up for users. Take a layout 900 pixels wide with a content view and no fragment. A drag from x = 5 to x = 355 sets a translation of 350. On ACTION_UP, 350 > 900 / 3 = 300, so scrollToFinishActivity runs and the app dies inside a touch dispatch. A shorter drag, say to a translation of 200, snaps back, so the gesture only half works.

Throwing from inside onTouchEvent would be the wrong answer, because a bad state in the layout should not crash the app during a touch event. The better fix is to not start a swipe that cannot finish. I put the existing condition, gestures enabled and a content view present, into one private method that also requires a fragment. Both onInterceptTouchEvent and onTouchEvent use it in place of the condition they repeat today. With that, the 900-pixel example never intercepts, the touch goes to the content as normal, and the release branch can only reach scrollToFinishActivity when both checks there already hold.

The other approach I considered is to leave the gesture running and snap back at ACTION_UP when there is no fragment. That lets the user drag something that can never close, which is misleading. One shared check also keeps the two touch handlers from drifting apart.

Some edge cases need care. setEnableGesture(false) keeps the same effect as before, since the helper still tests enableGesture first. setContentView keeps accepting whatever callers pass, including null, because a null content view already means the gesture is off and BaseFragment's call must keep working. Passing a fragment whose view holds several children still moves only the first, as it does now; that is the intended layout and not an error. The class comment and the attach and close comments need updating, so they state that the gesture needs an attached fragment and list which exceptions are thrown and when.

Tests should cover each rejected input to attachToFragment. For each one, the exception type and message should be checked, along with proof that the frame still holds its original child and that the layout has no parent and no fragment afterwards. A second attach must throw without disturbing the first. scrollToFinishActivity on a layout with only a content view must throw and leave the translation at 0. With no fragment, onInterceptTouchEvent on a down at x = 5 followed by a move to x = 355 should return false. The same sequence on an attached layout should still return true, and should still close when the release lies past a third of the width.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a fragment's content. Dragging the content from the left edge past a third of the width
- * closes the fragment.
+ * closes the fragment. The gesture only starts once the layout is attached to a fragment and has
+ * a content view, so a swipe never begins that could not close anything.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private SwipeBackFragment fragment;
@@ -31,16 +32,40 @@
 
 	/**
 	 * The fragment's view is the frame the fragment manager wraps around the created view; that
-	 * view moves into this layout, which takes its place in the frame.
+	 * view moves into this layout, which takes its place in the frame. The frame is checked before
+	 * anything moves, so a failed attach leaves both the frame and this layout untouched.
+	 *
+	 * @throws IllegalArgumentException if {@code fragment} is null
+	 * @throws IllegalStateException if this layout is already attached, the fragment has no view
+	 *         yet, or its view is not a frame holding the created view
 	 */
 	public void attachToFragment(SwipeBackFragment fragment) {
-		this.fragment = fragment;
-		ViewGroup frame = (ViewGroup) fragment.getView();
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot attach SwipeBackLayout to a null fragment");
+		}
+		if (getParent() != null || this.fragment != null) {
+			throw new IllegalStateException("SwipeBackLayout is already attached to a fragment");
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new IllegalStateException("Fragment " + fragment
+					+ " has no view yet; attach the SwipeBackLayout after its view is created");
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("Fragment view is a " + view.getClass().getName()
+					+ ", expected a ViewGroup wrapping the created view");
+		}
+		ViewGroup frame = (ViewGroup) view;
+		if (frame.getChildCount() == 0) {
+			throw new IllegalStateException("Fragment view " + frame.getClass().getName()
+					+ " has no child to move into the SwipeBackLayout");
+		}
 		View content = frame.getChildAt(0);
 		frame.removeView(content);
 		addView(content);
 		setContentView(content);
 		frame.addView(this);
+		this.fragment = fragment;
 	}
 
 	public void setContentView(View view) {
@@ -51,15 +76,35 @@
 		enableGesture = enable;
 	}
 
-	/** Slides the content out and closes the fragment. */
+	/**
+	 * A swipe may only start when it can finish: gestures are enabled, there is content to slide
+	 * and a fragment to close.
+	 */
+	private boolean canSwipe() {
+		return enableGesture && contentView != null && fragment != null;
+	}
+
+	/**
+	 * Slides the content out and closes the fragment.
+	 *
+	 * @throws IllegalStateException if the layout has no content view or is not attached to a
+	 *         fragment, since there is nothing to slide out or close
+	 */
 	public void scrollToFinishActivity() {
+		if (contentView == null) {
+			throw new IllegalStateException("SwipeBackLayout has no content view to slide out");
+		}
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"SwipeBackLayout is not attached to a fragment; call attachToFragment first");
+		}
 		contentView.setTranslationX(getWidth());
 		fragment.close();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!enableGesture || contentView == null) {
+		if (!canSwipe()) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,7 +118,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!enableGesture || contentView == null) {
+		if (!canSwipe()) {
 			return false;
 		}
 		switch (ev.getAction()) {
